The game detail tab bar can select a tab, but it cannot say which tab is selected. The only way to know is to catch every TabSelected callback and keep a separate copy of the index. Callers should be able to ask the tab bar for its current selection at any time, including inside the listener callback. It should also be clear when none of the four tabs is selected.

Today the selection lives only in how the views look. onViewClicked and setPos both call clearStatus and then one of checkDesc, checkHuoDong, checkKaiFU or checkLiBao. That method reports an index from 0 to 3 through tabSwitch.TabSelected and styles the tab. Nothing records the result. The detail activity calls setPos(position) and registers itself with setListener(this), so any code that later needs the active tab must keep its own copy. That copy can drift. The constructor selects desc without notifying anyone, so a listener-side copy cannot even see the initial state.

I want a single private int that records the selection, plus a public getPos() that returns it. I will not push the assignment into the four check methods or into clearStatus. That would spread the change over five places, and clearStatus runs on every path anyway. Instead I set the field at the two entry points. In onViewClicked I reset it to -1 right after clearStatus, and each matched case assigns its index before calling the check method. In setPos the value already is the index, so I store it when it is between 0 and 3 inclusive and store -1 otherwise. That matches the existing switch, where any other value clears all four tabs and reports nothing. The field starts at 0 because the constructor styles desc as selected.

Order matters. Each check method calls TabSelected before it restyles the tab, and a listener may well call getPos from inside that callback. So I assign the field before the check method runs, and the listener sees the new index. The dianping and jiaoyi buttons still reach onViewClicked, clear the four styled tabs and match no case. With the -1 reset, getPos then truthfully returns -1, because nothing is shown as selected. Without the reset it would keep the old index for a tab that is no longer highlighted. The Javadoc on setPos says other values report nothing. I will extend it to say getPos then returns -1, and the new getter documents the same range.

Some examples. Today, tapping btn_open calls TabSelected(2) and leaves no record in the view. Afterwards getPos() returns 2, and it already returns 2 while the listener's TabSelected(2) runs. setPos(3) makes getPos() return 3. setPos(7) clears everything as before, and getPos() returns -1. A tap on btn_jiaoyi after desc was selected also gives -1 instead of a stale 0. A freshly built view returns 0 before any interaction.

Nothing existing changes. The listener is called the same number of times with the same indices, the styling is untouched, and setPos and the count setters keep their signatures, so the activity keeps working as is. A test should check that getPos() is 0 after construction and follows setPos for 0 to 3. It should also check that it is -1 after an out-of-range setPos and after a dianping or jiaoyi click, and that a listener reading getPos inside TabSelected gets the index being reported.

@@ -148,6 +148,12 @@
      */
     private TabSwitch tabSwitch;
 
+    /**
+     * Index of the selected tab, 0 to 3 as reported to TabSwitch, or -1 when none of the four
+     * styled tabs is selected. Starts at 0 because the constructor selects desc.
+     */
+    private int currentPos = 0;
+
     public void setListener(TabSwitch tabSwitch) {
         this.tabSwitch = tabSwitch;
     }
@@ -157,17 +163,24 @@
         // Clearing first means exactly one of the four styled tabs ends up selected after a
         // matched click.
         clearStatus();
+        // Set before each check method so a listener reading getPos in TabSelected sees the new
+        // index; unmatched buttons leave it at -1.
+        currentPos = -1;
         switch (view.getId()) {
             case R.id.btn_desc:
+                currentPos = 0;
                 checkDesc();
                 break;
             case R.id.btn_gift:
+                currentPos = 3;
                 checkLiBao();
                 break;
             case R.id.btn_huodong:
+                currentPos = 1;
                 checkHuoDong();
                 break;
             case R.id.btn_open:
+                currentPos = 2;
                 checkKaiFU();
                 break;
         }
@@ -175,11 +188,12 @@
 
     /**
      * Selects by index: 0 desc, 1 huodong, 2 open, 3 gift, matching the index each check method
-     * passes to TabSelected, so setPos(2) reports 2. Any other value clears all four tabs and
-     * reports nothing.
+     * passes to TabSelected, so setPos(2) reports 2. Any other value clears all four tabs,
+     * reports nothing and leaves getPos returning -1.
      */
     public void setPos(int position) {
         clearStatus();
+        currentPos = (position >= 0 && position <= 3) ? position : -1;
 
         switch (position) {
             case 0:
@@ -295,4 +309,12 @@
     public void setGiftNum(String num) {
         tvGiftNum.setText(num);
     }
+
+    /**
+     * Returns the selected tab with the same index TabSelected reports: 0 desc, 1 huodong,
+     * 2 open, 3 gift, or -1 when none of them is selected.
+     */
+    public int getPos() {
+        return currentPos;
+    }
 }
